The four listener notifications (connected, attached, detached, disconnected) each carry their own copy of the same walk over the weakly held listeners, and differ only in the callback they make. Any change to how listeners are visited must be made four times. Keep that walk in one place, with the same method signatures, callbacks and registration order.

Each round should go to the listeners alive when it begins. Today, registering a listener from inside a callback can break the round with a ConcurrentModificationException; the round should finish, and the newcomer should wait for the next one.

The four notify methods do the same job with different last lines. Each checks that the listener set is not empty, iterates over it, skips a null reference, reads the referent, skips a null referent, and only then makes its call: onAttached, onDetached, onConnected or onDisconnected. That is one decision about who counts as a listener, written four times, with five levels of nesting around a single meaningful statement.

The copies have already drifted in small ways. Two reach the set through ipcClient.listeners, one mixes this.listeners with a bare listeners, and one uses the bare name throughout. None of that changes the result, but a reader has to compare the blocks line by line to be sure of it. If the rule for skipping entries ever changes, forgetting one copy would make a listener hear some events and miss others, which is hard to trace from the outside.

What the methods share is the question of which listeners are still there, so that is what I want to extract. A private method, liveListeners, returns a list of the referents that are not null, in the order the set yields them. Each notify method then becomes a three-line loop whose body is its own callback. The isEmpty check and both null checks move into the new method unchanged, so I do not have to argue that any of them is redundant.

The other obvious shape is to pass the callback into a shared loop. The code here writes its callbacks as anonymous classes, and four of those would each take about seven lines to wrap one call, plus a small interface to declare. That trades one kind of repetition for another. A switch on an event code would be shorter but would separate each method's name from what it does. Returning a list keeps the callback visible in the method that is named after it.

The list does alter one behaviour, and I want that to be deliberate. Take listeners A and B, where A registers C from inside onConnected. Under the present loop, A is called, the set grows, and the step to B throws ConcurrentModificationException, so B never hears the event. With the list, A and B are both fixed before A runs, so both are called, and C first hears the next round. When A is the only listener and registers C, the present loop ends quietly after A without calling C, and the new loop does exactly the same. The newcomer is therefore treated consistently in both cases.

A second example covers collected entries. Suppose the set holds three references and the referent of the middle one is gone. Today the first and third listeners are called and the middle entry is passed over. liveListeners returns a list of two, first and third, and the same two calls follow in the same order. If nobody has registered yet, the field is still null, since its comment says the set is created on the first registration; the isEmpty check handles that as before, and the method returns an empty list, so the callers loop zero times.

There is a finer point about weak references. Holding the list means every listener in it is strongly held until the round ends, whereas today a listener could in principle be collected between the first call and its own turn. So a listener alive at the start of a round is now certain to be reached, unless an earlier callback throws. An exception from a callback still stops the loop and leaves the later listeners uncalled, just as it does now, and I do not intend to change that here.

I should not oversell the copy as thread safety. The attach and detach notifications are run from IPCFunc callbacks, which probably arrive on a binder thread, while registration may happen elsewhere. Building the list still iterates over the live set, so a registration from another thread during that short walk could still collide with it. The window gets smaller because no callback runs inside it, but closing it would need a decision about locking that goes beyond this cleanup.

The signatures have to stay put. notifyListenersConnected and notifyListenersDetached remain static and take the client explicitly, so they call the private method on the instance they are given. notifyListenersReady and notifyListenersUnbound remain protected, so a subclass could still override or call them. The comment on the listeners field says the notify loops skip collected entries; that stops being accurate, so it should point to liveListeners instead. The only new imports are ArrayList and List.

A test should register two listeners, fire each of the four notifications, and check that each listener gets exactly the matching callback, in registration order. Another should have the first of two listeners register a third from its callback, then check that the second is still called, that the third is not called in that round, and that it is called in the next. Firing with no listener registered should do nothing. Collected referents are awkward to force reliably, so I would probably clear a reference directly for that case.

@@ -20,8 +20,10 @@
 import com.qiyukf.android.extension.servicekeeper.service.ipc.server.IPCCommunicationAndroidService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class IpcClient implements IpcClientApi {
@@ -41,7 +43,7 @@
     private IPCServer ipcServer;
     /**
      * Created on the first addConnectionListener call. Entries are weak references, so a listener
-     * nobody else holds can be collected, and the notify loops skip entries whose referent is
+     * nobody else holds can be collected, and liveListeners leaves out entries whose referent is
      * gone.
      */
     private Set<WeakReference<ConnectionListener2>> listeners;
@@ -143,30 +145,14 @@
      * when the server reports attach or detach.
      */
     static void notifyListenersConnected(IpcClient ipcClient) {
-        if (!CollectionUtils.isEmpty(ipcClient.listeners)) {
-            for (WeakReference<ConnectionListener2> weakReference : ipcClient.listeners) {
-                if (weakReference != null) {
-                    ConnectionListener2 connectionListener = weakReference.get();
-                    if (connectionListener != null) {
-                        connectionListener.onAttached();
-                    }
-                }
-            }
-
+        for (ConnectionListener2 connectionListener : ipcClient.liveListeners()) {
+            connectionListener.onAttached();
         }
     }
 
     static void notifyListenersDetached(IpcClient ipcClient) {
-        if (!CollectionUtils.isEmpty(ipcClient.listeners)) {
-            for (WeakReference<ConnectionListener2> weakReference : ipcClient.listeners) {
-                if (weakReference != null) {
-                    ConnectionListener2 connectionListener = weakReference.get();
-                    if (connectionListener != null) {
-                        connectionListener.onDetached();
-                    }
-                }
-            }
-
+        for (ConnectionListener2 connectionListener : ipcClient.liveListeners()) {
+            connectionListener.onDetached();
         }
     }
 
@@ -246,17 +232,31 @@
         }
     }
 
-    protected void notifyListenersReady() {
+    /**
+     * Copies the listeners that are still alive, in registration order. The copy is complete
+     * before any callback runs, so a listener may register another one from its callback; the new
+     * one is first notified in the next round.
+     */
+    private List<ConnectionListener2> liveListeners() {
+        List<ConnectionListener2> result = new ArrayList<>();
         if (!CollectionUtils.isEmpty(this.listeners)) {
-            for (WeakReference<ConnectionListener2> weakReference : listeners) {
+            for (WeakReference<ConnectionListener2> weakReference : this.listeners) {
                 if (weakReference != null) {
                     ConnectionListener2 connectionListener = weakReference.get();
                     if (connectionListener != null) {
-                        connectionListener.onConnected();
+                        result.add(connectionListener);
                     }
                 }
             }
 
+        }
+
+        return result;
+    }
+
+    protected void notifyListenersReady() {
+        for (ConnectionListener2 connectionListener : liveListeners()) {
+            connectionListener.onConnected();
         }
     }
 
@@ -280,15 +280,8 @@
     }
 
     protected void notifyListenersUnbound() {
-        if (!CollectionUtils.isEmpty(listeners)) {
-            for(WeakReference<ConnectionListener2> weakReference : listeners) {
-                if (weakReference != null) {
-                    ConnectionListener2 connectionListener = weakReference.get();
-                    if (connectionListener != null) {
-                        connectionListener.onDisconnected();
-                    }
-                }
-            }
+        for (ConnectionListener2 connectionListener : liveListeners()) {
+            connectionListener.onDisconnected();
         }
     }
 
